The JavaScript that ScriptAction renders for a handler can come out syntactically broken, and then the viewer rejects the whole action. Today addEpilogue emits a closing brace for K, F, V and BL handlers even when addPrologue never opened a block. A prologue that is never closed leaves the script with a missing brace. The memorized restore code is also glued onto the end of the last script part, so a trailing line comment or a missing semicolon can swallow or break it. The rendered script should always have balanced braces, and the restore code should stand on its own.

ScriptAction builds the text of one additional-action entry. Callers push script parts through addScript. For the keys K, F, V and BL they may wrap those parts with addPrologue and addEpilogue. toAction then joins everything into " /K << /S /JavaScript /JS (...) >>". For those four keys the prologue opens a guard block, "if( (event.change!=\"\") && (true==event.rc) ) {" for keystrokes and "if (event.value != \"\") { " for the others. The epilogue appends a lone "}".

The javadoc on addPrologue claims the two stay in step because both switch on eventType. That only says that a key which gets an opening brace also gets a closing one if the caller calls both. Nothing records whether a block is actually open. addEpilogue closes unconditionally for the four keys, and addPrologue can be called more or fewer times than addEpilogue. An epilogue without a prologue yields a stray "}". A prologue without an epilogue yields an unclosed "{". Either way the JavaScript does not parse, and the viewer drops the whole action, including any parts that were fine.

Take a V handler where a caller calls addPrologue, adds "event.rc = false;" and forgets addEpilogue. toAction currently produces the action header, then a line with the viewer-version check, a line "if (event.value != \"\") { " and a line with the assignment, and then ") >>". The block is never closed. Now take a K handler where a caller calls only addEpilogue after its parts. The result ends in a line holding just "}" that matches nothing. Both are syntax errors.

The second weakness sits in toAction's restore block. The declaration "var memorized_eventvalue=event.value;" comes right after the opening parenthesis, and every part is prefixed with "\n", so the save side is fine. The restore side, "if(false==event.rc){ ... }", is appended directly to the last part with no separator. When the last part is the epilogue's "}" this happens to work. When the handler is memorized but has no epilogue, the last part is whatever the caller added. If that part is "event.rc=false; // reject", the restore code lands behind the "//" and becomes part of the comment, so the fallback the comment above it promises never runs. If the last part lacks its semicolon, such as "x = 1", the result is "x = 1if(...)", which does not parse.

I fix the braces by counting. A new int field openBlocks, placed next to eventType, starts at 0. addPrologue increments it exactly where it appends an opening brace, once in the KEYSTROKE case and once in the shared FORMAT/VALIDATE/BLUR case. Keys with eventType NONE open nothing and count nothing.

addEpilogue no longer switches on eventType. It closes a block only when openBlocks is above zero, appends "}" and decrements the count. openBlocks can only be non-zero for the four guarded keys, so the switch added nothing the count does not already say.

I considered making addEpilogue throw when nothing is open. That would turn a quietly broken script into an exception at a call site that today runs fine, which is a larger behavioural change than the problem warrants. Dropping the unmatched brace is what the caller evidently meant.

toAction handles the other direction. After the loop over scriptParts, it appends "\n}" once for every block still open, before the restore code. The restore code therefore always sits at top level, the way the comment above it describes. The loop reads openBlocks but does not change it, so calling toAction twice renders the same text both times and does not close blocks that the object still considers open. I prefer this to having toAction call addEpilogue, which would mutate scriptParts as a side effect of rendering.

For the restore code, I prefix it with "\n", matching the rule the loop already follows that every part starts on a new line. A trailing line comment then ends before the restore code. A last statement without a semicolon gets one by automatic insertion, because the next line begins with the keyword if. The three FORMAT, VALIDATE and BLUR branches currently repeat the same six appends character for character. Since all three need the same newline, I merge them into one fall-through case, the way addEpilogue and addPrologue already group these keys. The KEYSTROKE case keeps its empty break, so keystroke handlers still get no restore block. The save-side switch is correct as it is and stays untouched.

With the new lines, the forgotten-epilogue V example ends in "\n}" before ") >>" and parses. The epilogue-only K example no longer carries a stray brace. The memorized handler whose last part ends in "// reject" renders that part, then a new line starting "if(false==event.rc){    event.rc=true; ..." that the viewer actually executes. For balanced callers without memorize, the output is unchanged byte for byte. A memorized F, V or BL handler gains one newline before its restore code, which is whitespace to the JavaScript parser.

Edge cases. PdfFormScripts calls addPrologue and addEpilogue back to back on an "O" handler. That key has eventType NONE, so the count stays 0, the epilogue returns without output, and the rendered text is what it is today. CheckboxWidget closes its own "if(event.source)" with addScript("}") on a "C" handler, also NONE, so it is unaffected as well. The remaining risk is a caller on K, F, V or BL that closes the prologue's block by hand through addScript("}") rather than addEpilogue. Such a caller would now get an extra brace from toAction. That probably does not happen, since the known widget code pairs addPrologue with addEpilogue, but it still has to be checked across the package.

Nested prologues also work now. Two addPrologue calls followed by two addEpilogue calls close both blocks. Two prologues and one epilogue get the second brace from toAction. The escaping done in addScript is unchanged. The closing braces emitted by toAction are plain "}" characters that need no escaping, just like the restore text, which was already appended unescaped.

Tests should pin down several cases. A K handler with prologue and parts but no epilogue renders balanced braces. A V handler with only an epilogue renders no "}". Balanced prologue and epilogue produce exactly the text they produce today. Calling toAction twice returns identical strings. A memorized V handler whose last part ends in a line comment has its restore code on a separate line after that comment. A memorized K handler still renders no memorized_eventvalue at all. An "O" or "C" handler with prologue and epilogue calls renders only its own parts.

The javadoc on addPrologue and the comment above the restore block both need updating. The first should say that blocks are counted, that the epilogue closes only what was opened, and that toAction closes the rest. The second should say that the restore code starts on its own line and why.

@@ -14,6 +14,9 @@
   private static final int BLUR = 4;
 
   int eventType = NONE;
+
+  // Number of blocks opened by addPrologue that addEpilogue has not closed yet.
+  int openBlocks = 0;
   ArrayList scriptParts = new ArrayList();
   String fieldName = "";
 
@@ -24,8 +27,9 @@
   }
 
   /**
-   * Opens a block that addEpilogue must close. Both switch on the same eventType, so a key gets an
-   * opening brace only when it also gets a closing one.
+   * Opens a block that addEpilogue closes. Every opened block is counted, so addEpilogue closes
+   * only what was opened here, and toAction closes any block still open before it renders the
+   * restore code. Keys with eventType NONE open no block.
    */
   public void addPrologue() {
     /*
@@ -36,6 +40,7 @@
       case KEYSTROKE:
         // Keystroke code runs only when the change is non-empty and event.rc is still true.
         addScript("if( (event.change!=\"\") && (true==event.rc) ) {");
+        openBlocks++;
         // only WHEN NOT EMPTY && VALID,
         // also do NOT FILTER/DFLT.
         break;
@@ -45,20 +50,17 @@
         // For viewer versions below 6, event.rc is forced to true before the value check.
         addScript("  if(" + PdfConstants.VIEWER_VERSION_PROP + "<6) event.rc = true;\n");
         addScript("if (event.value != \"\") { ");
+        openBlocks++;
         break;
     }
   }
 
   public void addEpilogue() {
-    switch (eventType) {
-      case KEYSTROKE:
-      case FORMAT:
-      case VALIDATE:
-      case BLUR:
-
-        addScript("}");
-        break;
-
+    // A closing brace without a matching opening one would break the whole script, so only a
+    // block that addPrologue opened is closed here.
+    if (openBlocks > 0) {
+      addScript("}");
+      openBlocks--;
     }
   }
 
@@ -116,34 +118,24 @@
       ret += scriptParts.get(ctr);
     }
 
+    // Blocks opened by addPrologue but never closed by addEpilogue are closed here, so the braces
+    // always balance. openBlocks itself is left alone, so toAction can be called more than once.
+    for (int ctr = 0; ctr < openBlocks; ctr++) {
+      ret += "\n}";
+    }
+
     // If the script set event.rc to false, the value is still accepted: the saved value is
     // restored, the viewer beeps and the focus stays on the field. Keystroke handlers get no such
-    // block.
+    // block. It starts on a new line of its own, so a trailing line comment in the last part
+    // cannot swallow it and a last statement without its semicolon does not run into it.
     if (memorized) {
       switch (eventType) {
         case KEYSTROKE:
           break;
         case FORMAT:
-          ret += "if(false==event.rc)";
-          ret += "{    event.rc=true; "; // test if set event.rc==true legally
-          ret += "     event.value=memorized_eventvalue;"; // .. else allow NON-VALIDATED data to
-          // commit into pdf
-          ret += "     app.beep(0);"; // .. but inform the users
-          ret += "     event.target.setFocus();"; // .. and stick in the field
-          ret += "}";
-
-          break;
         case VALIDATE:
-          ret += "if(false==event.rc)";
-          ret += "{    event.rc=true; "; // test if set event.rc==true legally
-          ret += "     event.value=memorized_eventvalue;"; // .. else allow NON-VALIDATED data to
-          // commit into pdf
-          ret += "     app.beep(0);"; // .. but inform the users
-          ret += "     event.target.setFocus();"; // .. and stick in the field
-          ret += "}";
-          break;
         case BLUR:
-          ret += "if(false==event.rc)";
+          ret += "\nif(false==event.rc)";
           ret += "{    event.rc=true; "; // test if set event.rc==true legally
           ret += "     event.value=memorized_eventvalue;"; // .. else allow NON-VALIDATED data to
           // commit into pdf
